Binding a venue-type section throws away all of its nested row views, even when the section holder already shows a section of similar size. Sections with more than a handful of rows then have to inflate some rows again on every rebind, during scrolling or whenever the outer list refreshes. Rebinding a section should reuse the row views it already has and create only the rows it really lacks. Rows must still show current data, including row objects changed in place, with no new animations, and taps must keep reporting the same position and item.

The hot path here is the bind of a section. Each time the outer list binds a PlaceTypeViewHolder, the present code sets the title, clears adapterItems, copies item.list into it when that list is not empty, and calls notifyDataSetChanged on the nested adapter. It does this regardless of what the nested list showed a moment earlier. Several proposal activities and the home fragment register this binder, so the cost is paid wherever venue sections appear.

The trouble lies in what notifyDataSetChanged means to a RecyclerView. It marks every attached row invalid, and without stable ids the next layout sends all those row views to the nested list's recycled view pool before asking for rows again. That pool keeps five holders per view type by default. Anything beyond five is dropped, and its replacement has to be inflated and have its child views looked up anew.

Take a holder showing a section of eight rows that is bound again to a section of eight rows. Assuming the nested list lays out all its rows, which is probable for a list nested in a vertical screen, the present lines invalidate eight views, the pool keeps five, and three rows are inflated again. That happens on each such bind, inside the outer list's layout pass, which is where dropped frames come from.

The cure is to tell the nested adapter what actually happened. The rows both contents have in common by position are reported as changed, and only the difference in length is reported as inserted or removed at the tail. For eight rows followed by eight, that is a single changed range starting at 0 with a count of 8, so all eight views stay and are bound again. For eight followed by three, positions 0 to 2 change and five rows are removed from position 3. For three followed by eight, positions 0 to 2 change and five rows are inserted at position 3.

The tempting shortcut is to skip the refresh altogether when the same list comes back. I reject it because a screen may well flip a field on a row object, such as a selection mark, and then refresh the outer list to show it. The list reference and its elements would look identical while the display would be stale. Reporting the common range as changed always binds those rows again, so in-place edits still reach the screen; only the inflation is saved.

DiffUtil is the other obvious candidate, but it suffers from the same blind spot: the old and new contents can hold the very same mutated objects, so a content comparison finds nothing to update. It also spends time matching rows across unrelated sections, where a positional reuse of views is all I want. Simple range arithmetic is cheaper and easier to reason about.

Range notifications bring one visible side effect that has to be dealt with. A full refresh without stable ids runs no item animations, whereas a changed range under the default item animator cross-fades, often using a second holder for the same row. That would both alter the look of the screen and defeat the reuse. Setting the nested list's item animator to null keeps the rows as still as they are today and lets an updated holder be bound again in place.

Shrinking sections still lose views through the pool limit. If a holder goes from twelve rows to three, nine views leave the list and only five would survive, so a later return to twelve would inflate four more. I therefore let the pool limit of each nested list rise to the largest section that holder has shown. It starts from the default of five and never goes down, so the memory held is bounded by views that were on display at some point.

Sharing one pool between all sections would save more in theory, yet I leave it out. Row holders probably keep hold of the click callback they were created with, in which case a row moving to another section would report its tap to the wrong one. A pool per nested list carries no such risk.

The empty cases need care. When the nested list goes from no rows to some, there is nothing to reuse, and a full refresh is the simplest correct signal; it also leaves no queued range updates, which matters because RecyclerView skips its nested prefetch while such updates are pending. Going from some rows to none uses the full refresh too. When both are empty nothing has changed, so no notification is needed. An empty or null list still leaves the older choices reference alone, which is harmless as there is no row to tap.

Correct ranges depend on knowing the count the nested adapter was last told about. That is the size of adapterItems just before it is cleared, since the field is private and the bind is what fills it. Two binds before a layout are fine as well, because each set of notifications starts from the count the previous one ended with. The tap path keeps using choices, which is still replaced together with the rows, so positions and items reported to the listener are unaffected.

A test should bind one holder to sections of eight, three, zero and again eight rows, lay it out each time, and check the titles and row contents. It should count row creations and expect none on the second eight, since the pool limit has grown to eight by then. It should also mutate a row object, bind the same section again and see the new value, and confirm that tapping the third row still reports position 2. As choice is a public field, it remains to be checked that no screen installs an item animator on it.

@@ -5,6 +5,10 @@
  * both to PlaceItemClickListener. The listener is handed to each holder when the holder is
  * created, so it must be set before the list creates holders; holders made earlier keep whatever
  * listener was set at that time.
+ *
+ * Sections are bound again and again while the outer list scrolls, so a holder keeps the row
+ * views of its nested list from one section to the next: rows are bound again in place, and only
+ * the difference in length is inserted or removed.
  */
 package app.binder;
 
@@ -55,19 +59,15 @@
     public void onBindViewHolder(@NonNull PlaceTypeViewHolder holder, @NonNull ProposalWeddingPlaceType item) {
         holder.title.setText(item.title);
 
-        // Cleared first so recycled holders drop the previous section's rows. choices is replaced
-        // only for a non-empty list; with an empty list the nested list shows nothing, so no tap
-        // can reach the older reference.
-        holder.adapterItems.clear();
-        if (!CollectionUtils.isEmpty(item.list)) {
-            holder.choices = item.list;
-            holder.adapterItems.addAll(item.list);
-        }
-        // A full refresh is used because the nested list was rebuilt.
-        holder.adapter.notifyDataSetChanged();
+        holder.showRows(item.list);
     }
 
     public static class PlaceTypeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The number of spare views per type that a RecyclerView keeps unless told otherwise.
+         */
+        private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
         private TextView title;
         public RecyclerView choice;
 
@@ -77,11 +77,18 @@
          * The list of the current section, used to turn a tapped item back into its position.
          */
         private List<ProposalWeddingPlaceItem> choices;
+        /**
+         * How many spare row views the nested list may keep; grows to the largest section shown.
+         */
+        private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
 
         public PlaceTypeViewHolder(@NonNull View itemView, final PlaceItemClickListener listener) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             choice = itemView.findViewById(R.id.rv_choice);
+            // Without an animator a changed row is bound again in its own view, with no cross-fade
+            // and no second holder.
+            choice.setItemAnimator(null);
 
             adapter = new MultiTypeAdapter();
             adapterItems = new Items();
@@ -101,6 +108,51 @@
             choice.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             choice.setAdapter(adapter);
         }
+
+        /**
+         * Replaces the rows of the nested list with those of one section. Rows are always bound
+         * again, even for the same list, because their objects may have been changed in place.
+         */
+        private void showRows(List<ProposalWeddingPlaceItem> rows) {
+            int previous = adapterItems.size();
+            // Cleared first so recycled holders drop the previous section's rows. choices is
+            // replaced only for a non-empty list; with an empty list the nested list shows
+            // nothing, so no tap can reach the older reference.
+            adapterItems.clear();
+            if (!CollectionUtils.isEmpty(rows)) {
+                choices = rows;
+                adapterItems.addAll(rows);
+                growRowPool(adapterItems.size());
+            }
+            notifyRows(previous, adapterItems.size());
+        }
+
+        /**
+         * Lets the views of a long section survive a shorter one. All rows share one view type,
+         * so the first row's type stands for all; count must be the current, non-zero row count.
+         */
+        private void growRowPool(int count) {
+            if (count > rowPoolSize) {
+                rowPoolSize = count;
+                choice.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), count);
+            }
+        }
+
+        private void notifyRows(int previous, int current) {
+            if (previous == 0 || current == 0) {
+                // No row view can stay in place, so a full refresh costs nothing extra.
+                if (previous != current) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            adapter.notifyItemRangeChanged(0, Math.min(previous, current));
+            if (current > previous) {
+                adapter.notifyItemRangeInserted(previous, current - previous);
+            } else if (current < previous) {
+                adapter.notifyItemRangeRemoved(current, previous - current);
+            }
+        }
     }
 
 
